The app-files storage hides broken folders. If the parent folder of the temp file exists but cannot be listed, the content check answers false, just as for an empty folder. If a regular file stands where the app folder belongs, it is handed back as though it were the folder. Missing external storage is never considered at all.

Broken folders should fail with an IOException that names the path and the reason, so that leftovers are not silently skipped. Missing folders, empty folders and unavailable external storage must still give the ordinary false or null answer.

The content check, hasParentContent, takes the parent of the internal temp file, asks whether it exists, and then folds list() through isNullOrEmpty. File.list() returns null in two quite different situations: the path is not a directory, or reading it failed. Both collapse into false here, the same answer as for an empty folder. The comment above the function even says so, which makes this a deliberate shortcut, but it loses the one case where the caller cannot trust the answer.

The two folder lookups have a related gap. getExternalAppDir and getInternalAppDir each build the "appfiles" path and filter it with exists(), and exists() is true for a regular file too. A caller that receives such a File and lists it gets null, far from the cause. The external variant also passes the result of getExternalFilesDir(null) straight to the File constructor. That method may return null when shared storage is not mounted, and File with a null parent is simply the relative path "appfiles", resolved against the working directory of the process. It most likely ends in null by luck, not because anyone decided it.

I want to separate ordinary absence from breakage. A folder that was never created, an empty folder and unmounted external storage are all normal on a device, so they keep the quiet false or null. A path that exists but cannot serve as a folder is not normal, and for that I throw an IOException. Returning true from hasParentContent for an unreadable folder would be another lie, and returning null for a regular file would claim that nothing is there. IOException fits because the cause lies in the file system and not in how the class is called.

For the content check I call list() first and look at exists() only when the result is null. A missing folder also gives null from list(), so it falls through to false. This order also helps if the folder is deleted in the middle of the check: today's order tolerates that because null becomes false, and a naive throw on null after an exists() test would turn a harmless deletion into a failure. The folder lookup follows the same idea, testing isDirectory first and throwing only if something else exists there.

Take a temp parent folder that exists but whose listing fails. Today exists() is true, list() is null, isNullOrEmpty() is true, and the function returns false. With the new lines the null result meets a true exists() and the call throws, with a message ending in "it cannot be listed". A folder holding a single temp file returns true both before and after, and one with no entries returns false both before and after.

For the lookups, suppose filesDir is /data/app/files and the location's folder name is base. If /data/app/files/appfiles/base is a regular file, getInternalAppDir returns it today; afterwards it throws "Cannot use base storage at /data/app/files/appfiles/base: it is not a folder". If it is a real directory, the same File comes back, and if nothing is there, the result is still null. When the external root is null, getExternalAppDir now returns null without building any path.

Both lookups differ only in their root, so one private helper can carry the rule, and a second one builds the exception so that all messages read alike. The public names, parameters and nullable results stay as they are. The download manager passes a fresh AppFileStorage() to clearStorage, which probably relies on some of these checks, so it still has to be checked that an IOException there is handled sensibly. The comments must change as well, since the one on hasParentContent promises false for a null listing.

Tests should use temporary directories as the storage roots. They should pin down false for a missing and for an empty parent folder, true for one with an entry, and an IOException carrying the path when a regular file occupies the folder's place. For the external lookup, a context whose getExternalFilesDir returns null must yield null. An unreadable directory is harder to arrange reliably, so the regular file is the dependable way to exercise the null listing.

@@ -3,12 +3,14 @@
  * Every name is pathSuffix plus the location's extension, with "_temp" or "_patch_temp" placed
  * before the extension, so pathSuffix must be set before any lookup. Temp requests are routed by
  * TempFileType to internal or external storage. Presence and completion checks look for the
- * finished name internally first, then externally.
+ * finished name internally first, then externally. The folder checks treat a missing folder as an
+ * ordinary answer, but throw an IOException when the path exists and cannot be used as a folder.
  */
 package app.storage.file
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import storage.AppFilesFallbackLocator
 import storage.StorageLocation
 import storage.TempFileType
@@ -56,13 +58,17 @@
     override fun isFilePresent(context: Context) = getPathFile(context).exists() || getExternalFile(context).exists()
 
     /**
-     * Checks the parent folder of the internal temp file; a missing folder, an empty one or a null
-     * list() result all give false.
+     * Checks the parent folder of the internal temp file; a missing folder or an empty one gives
+     * false.
+     *
+     * @throws IOException if the parent exists but its entries cannot be listed
      */
-    override fun hasParentContent(context: Context) = getTempDownloadFile(context).run {
-        parentFile?.let {
-            it.exists() && !it.list().isNullOrEmpty()
-        } ?: false
+    override fun hasParentContent(context: Context): Boolean {
+        val folder = getTempDownloadFile(context).parentFile ?: return false
+        // list() is also null for a missing folder, which is no error
+        val names = folder.list()
+        if (names == null && folder.exists()) throw unusableFolder(folder)
+        return !names.isNullOrEmpty()
     }
 
     /**
@@ -74,13 +80,29 @@
 
     /**
      * Returns the "appfiles" subfolder for this location under external app storage, or null when
-     * it does not exist; unlike the other lookups it does not go through the locator.
+     * it does not exist or external storage is unavailable; unlike the other lookups it does not go
+     * through the locator.
+     *
+     * @throws IOException if something other than a folder exists at that path
      */
-    fun getExternalAppDir(context: Context) = File(context.getExternalFilesDir(null), "appfiles").run {
-        File(this, storageLocation.folderName).takeIf { it.exists() }
+    fun getExternalAppDir(context: Context) = context.getExternalFilesDir(null)?.let { findAppDir(it) }
+
+    /**
+     * The same lookup under internal app storage.
+     *
+     * @throws IOException if something other than a folder exists at that path
+     */
+    fun getInternalAppDir(context: Context) = findAppDir(context.filesDir)
+
+    private fun findAppDir(root: File): File? {
+        val folder = File(File(root, "appfiles"), storageLocation.folderName)
+        if (folder.isDirectory) return folder
+        if (folder.exists()) throw unusableFolder(folder)
+        return null
     }
 
-    fun getInternalAppDir(context: Context) = File(context.filesDir, "appfiles").run {
-        File(this, storageLocation.folderName).takeIf { it.exists() }
+    private fun unusableFolder(folder: File): IOException {
+        val reason = if (folder.isDirectory) "it cannot be listed" else "it is not a folder"
+        return IOException("Cannot use ${storageLocation.folderName} storage at ${folder.absolutePath}: $reason")
     }
 }
